A section built from StoreSectionCustomPDBean does not know which items are its own. An item has no section until someone sets one on it by hand, and it cannot say where it stands in the list, so code holding only an item cannot rely on either.

Giving a section its list should make it the section of every item in it, replacing any earlier one. It should also be possible to add an item at the end, taking it out of its former section, and to remove one, which then has no section. An item should report its index and whether it is first or last. Existing accessors keep working.

The bean has two halves that are meant to agree and nothing that makes them agree. The section holds a list of items in mItems, and each item holds mParentBean, which its own comment says is null until setParentBean is called. setItems is a bare assignment: it stores the list and touches none of the entries. The relation is therefore only as good as the memory of whoever builds the section.

That matters because of who uses an item. The store home page adapter receives a bean, checks that it is an ItemEntity and casts it, so it starts from a single item and not from the section. From there the back reference is the only road to the section's name and display flag. If the building code forgets one call, that road ends in null, and the mistake only shows far from where it was made.

There is a second gap on the same road. Even with a correct back reference, an item cannot say whether it opens or closes its section. A row that wants to draw something only above the first entry has to fetch the parent, fetch its list, cope with a missing list and search it. That work belongs to the section, which owns the list.

So I let the section take charge of membership. setItems still stores the very list it is given, then points every entry at the section. Two new operations, addItem and removeItem, keep both sides in step for single changes. On the item I add getIndexInSection, isFirstInSection and isLastInSection, all answered by asking the section.

Take a section with items A, B and C passed to setItems, none of them linked by hand. Today A.getParentBean() returns null, and so do the other two. With the new lines all three return the section, A reports index 0 and is first, C reports index 2 and is last, and B reports 1 and is neither. If I then call removeItem on A, A has no section and index -1, while B moves to index 0 and becomes first.

I considered storing a position in each item when the list is set. It would be cheaper to read, but mItems is public and getItems hands out the live list, so anyone can insert, drop or replace entries without passing through the section. A stored number would then be silently wrong. Computing the index from the current list on each call cannot go stale. It costs a walk through the list, which is probably short for a store section, though a caller in a hot loop should keep the result.

Closing that hole altogether, by making the field private or returning a copy, is tempting but not compatible. Code elsewhere may read the field or add to the returned list, and both must go on working. I leave the access as it is and say in the comments what direct changes miss: an entry added straight to the list gets no back reference. The new methods are the way to avoid that.

The search compares by identity instead of using the list's own indexOf. ItemEntity extends BaseEntity, and I would have to check whether that class defines equality. If it did, two programmes with equal inherited fields could be taken for each other, and removal could drop the wrong one. With identity the question does not arise: the item asked about is the item found. Should the same object sit in a list twice, the first occurrence counts.

Adding needs the most care. If the item belongs to another section, it has to leave that one first, otherwise two lists claim it while it points at only one. If it is already in this section, adding it again should move it to the end and not duplicate it. I therefore remove it from this list as well, whatever its back reference says, which also covers an entry that came in through the live list without a link. An item whose parent was set by hand but which is not listed yet is simply appended, since removal finds nothing to do.

setItems is different in one respect: it overwrites an earlier back reference but does not edit the other section's list. The caller is handing over a whole list, possibly the same list object the other section holds, and removing entries from it during the hand-over would empty the list being handed over. Items of a list that has been replaced also keep their old reference, as they do now. A view that still shows one can then reach the section's name, and because the index is looked up freshly, such an item honestly reports -1.

Null handling follows from what setItems accepts today. It takes a null list and a list with null entries without complaint, so the linking loop returns early for the first and skips the second. The item count treats a missing list as empty, and addItem creates an ArrayList when there is none. One limit remains: a section given an unmodifiable list will refuse addItem and removeItem with the list's own exception. I prefer that to swapping in a private copy behind the back of whoever holds the original.

For existing building code the effect should be small. The JSON parser creates the section, sets its flag and name, and creates the items itself. If it also links each item to that same section, the linking in setItems repeats the same assignment. setParentBean stays a plain setter, so a call made after setItems still wins, and the index then comes from whichever section was named, giving -1 if that section does not list the item.

A test should pin down the linking through setItems, including a null list, a null entry and an item that pointed at another section before. It should check that adding moves an item out of its former section and that adding twice leaves one entry at the end. Removal should return false for a stranger and leave its reference alone. A single item must be both first and last, an unattached one neither, and a direct change to the list returned by getItems must show in the index at once.

@@ -1,17 +1,20 @@
 /*
  * Custom store section whose ItemEntity entries carry a resource id, a resource type, a title and
- * an Ext holding a view count and a description. Items can point back to their section. Everything
- * is filled through setters by the building code, and no parsing happens here.
+ * an Ext holding a view count and a description. The section links its items back to itself when
+ * they are set or added, and an item can tell its place in the section. The values are filled in by
+ * the building code, and no parsing happens here.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreSectionCustomPDBean extends BaseStoreItemBean {
     private String mCustomName;
     private int mIsDisplayName;
     /**
-     * Public and settable alike, so the list may be swapped from outside without setItems.
+     * Public and settable alike, so the list may be swapped from outside without setItems. Items
+     * that arrive that way are not linked to this section.
      */
     public List<ItemEntity> mItems;
 
@@ -43,6 +46,7 @@
     /**
      *
      * @return 获取节目单列表
+     * This is the live list. Use addItem and removeItem to keep the items' section in step.
      */
     public List<ItemEntity> getItems() {
         return mItems;
@@ -50,18 +54,82 @@
 
     public void setItems(List<ItemEntity> items) {
         mItems = items;
-    }
-
-    /**
-     * Keeps its own title, resource id and type, and leaves BaseEntity's fields alone.
+        if (items == null) {
+            return;
+        }
+        for (ItemEntity item : items) {
+            if (item != null) {
+                item.setParentBean(this);
+            }
+        }
+    }
+
+    /**
+     * Puts the item at the end of this section. It leaves the section it was in before; an item
+     * that is already here moves to the end.
+     */
+    public void addItem(ItemEntity item) {
+        StoreSectionCustomPDBean previous = item.getParentBean();
+        if (previous != null && previous != this) {
+            previous.removeItem(item);
+        }
+        removeItem(item);
+        if (mItems == null) {
+            mItems = new ArrayList<ItemEntity>();
+        }
+        mItems.add(item);
+        item.setParentBean(this);
+    }
+
+    /**
+     * Takes the item out of this section and clears its link to it.
+     *
+     * @return false if the item is not in this section
+     */
+    public boolean removeItem(ItemEntity item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        mItems.remove(index);
+        if (item.getParentBean() == this) {
+            item.setParentBean(null);
+        }
+        return true;
+    }
+
+    public int getItemCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Looks for this very object, not for an equal one.
+     *
+     * @return -1 if the item is not in this section
+     */
+    public int indexOfItem(ItemEntity item) {
+        if (mItems == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps its own title, resource id and type, and leaves BaseEntity's fields alone. Its place in
+     * the section is looked up on each call, never stored.
      */
     public static class ItemEntity extends BaseEntity {
         private String mResId;
         private Ext mExt;
         private String mResType;
         /**
-         * Null until setParentBean is called; it lets an item reach the section's name and display
-         * flag.
+         * Set by the section's setItems and addItem, or by hand through setParentBean; null before
+         * that. It lets an item reach the section's name and display flag.
          */
         private StoreSectionCustomPDBean mParentBean;
         private String mTitle;
@@ -105,6 +173,23 @@
         public StoreSectionCustomPDBean getParentBean() {
             return mParentBean;
         }
+
+        /**
+         *
+         * @return -1 if the item has no section or its section does not list it
+         */
+        public int getIndexInSection() {
+            return mParentBean == null ? -1 : mParentBean.indexOfItem(this);
+        }
+
+        public boolean isFirstInSection() {
+            return getIndexInSection() == 0;
+        }
+
+        public boolean isLastInSection() {
+            int index = getIndexInSection();
+            return index >= 0 && index == mParentBean.getItemCount() - 1;
+        }
     }
 
     /**
